The player demo's clean-up is only checked for a video that is still loading when the screen is left. Nothing checks the more common case: leaving after the play view's video has started playing. Add a case for it, so that a player leaking from a playing play view is caught. Leaving-and-release should also be checked the same way in both cases.

Today `leavingThePlayerDemoReleasesItsPlayView` covers one path. It installs a `MediaInfoProvider` that keeps the first player in `PREPARING`, finishes the top activity, calls `host.settle()`, and expects `ShadowMediaPlayer.State.END`. That proves the demo releases a video that never got going. The other half is what happens once the video actually plays, and no test covers it. The release there may run through a different branch of the play controller's stages, probably the one for a prepared, playing player. If that branch forgets to release, no test would fail.

The new case needs no custom media info provider. The default shadow behaviour already makes the camera video play: in `thePlayerDemoPlaysLocalVideos`, `players.get(0).isPlaying()` is true straight after `host.start`. So the new test opens the player demo the same way and uses `createdPlayers()` to capture the MediaPlayer. It asserts there is exactly one player and that it is playing, so the test really starts from the playing state rather than from loading. Then it leaves the screen and expects `END`.

I want the leave-and-check sequence written once rather than copied. Finishing `host.top()`, settling, and comparing the shadow's state to `END` is the same step in both tests. A small helper, `assertLeavingReleases(host, player)`, does those three steps. The existing test calls it in place of its three inline lines, so it checks exactly what it checked before, no looser. The helper lives beside `shadow`, which it uses.

I am not adding a case for the second player that "Play" creates for the opened file. Whether the demo's own player must be released on leaving is a separate question, and nothing here shows what the app promises for it. This change stays with the play view's player, which the existing doc comment already promises will be released when the screen is left while its video is still loading. I also leave `setMediaInfoProvider` out of the new test on purpose: installing the 10000/-1 provider there would put the player back in `PREPARING` and defeat the point.

For example, with the provider returning `new MediaInfo(10000, -1)`, the existing test sees `PREPARING` after `host.start` and `END` after leaving, both before and after the refactor. In the new test, no provider is set, so after `host.start` there is one player, `isPlaying()` is true, and after `assertLeavingReleases` its state must be `END`. If the demo only released players still loading, the new test fails on the final `assertEquals` with the playing player's state rather than `END`.

@@ -98,9 +98,22 @@
         });
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://playerdemo?filepath=" + Uri.encode("/sdcard/Movies/clip.mp4"))));
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadow(players.get(0)).getState());
-        host.top().finish();
-        host.settle();
-        assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(0)).getState());
+        assertLeavingReleases(host, players.get(0));
+    }
+
+    /**
+     * Leaving the player demo once the video of its play view plays releases that video's player
+     * as well.
+     */
+    @Test
+    public void leavingThePlayerDemoReleasesItsPlayingVideo() throws Exception {
+        List<MediaPlayer> players = createdPlayers();
+
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://playerdemo?filepath=" + Uri.encode("/sdcard/Movies/clip.mp4"))));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertLeavingReleases(host, players.get(0));
     }
 
     /**
@@ -129,6 +142,13 @@
         return players;
     }
 
+    /** Leaves the top screen of the host and checks that the given player has been released. */
+    private static void assertLeavingReleases(AppHost host, MediaPlayer player) {
+        host.top().finish();
+        host.settle();
+        assertEquals(ShadowMediaPlayer.State.END, shadow(player).getState());
+    }
+
     private static ShadowMediaPlayer shadow(MediaPlayer player) {
         return Shadow.extract(player);
     }
